In the referral settings list, filling a row counts as a choice: showing a product's stored setting calls the supplied listener just as a tap does, so scrolling alone can produce change callbacks nobody asked for. A reused row whose SMS type matches none of the four options also keeps the button of the product shown there before, which is simply wrong information. Rows should show exactly the product's stored setting, with nothing selected when none matches, and the listener should hear only about changes made once a row is filled. Which value selects which option must stay as it is.

The trouble starts with the order of work in getView. The product goes onto the group as its tag, the shared listener is attached right after it, and only much later does the switch on checkode call setChecked(true) on one of the four buttons. By that time the listener is live, so a RadioGroup whose checked button changes during binding reports it exactly as it reports a tap.

The existing comment shows that this order was deliberate in one respect: the tag comes first so that any callback finds the current product. That does make the callback consistent, but it does not make it wanted. The listener receives a group and a checked id, and nothing in either says whether a person or the adapter caused the change. If the listener saves the setting, which is probably its purpose, then merely bringing rows onto the screen makes it save values that are already stored.

The second fault lies in the meaning of zero. checkode starts at 0, and the comment says that 0 means this bind checks none. The final switch has no branch for 0, so it does nothing at all, and doing nothing is not the same as showing nothing. List rows are recycled by the platform, and a RadioGroup keeps its checked button until something changes it, so the row goes on showing whatever the previous product left there.

Two products in mode 1 make this concrete. Suppose a row last showed a product with customSmsType 0, so radio4 is checked, and it is now reused for a product with customSmsType 1. Today checkode becomes 2, radio2 is checked, and the listener is called with the new product on the tag although nobody touched the screen. With the new order the same row ends with radio2 checked and no call is made.

Now let that row be reused again for a product whose customSmsType is 2. None of the cases -1, 0, 1 and 3 matches, checkode stays 0, and radio2 remains checked from the product before. The screen then claims a setting that the product does not have. It also blocks the user: tapping radio2 to choose it really changes nothing in the group, so no callback follows. After the change the lookup gives null, the group is cleared, and a tap on radio2 is a genuine change that reaches the listener.

The cure for the first fault is to detach the listener before the row's state is touched and to attach it again once the selection is in place. Detaching has to be explicit, because a reused group still carries the listener from its previous binding; simply moving the attach call to the end would silence the first use of a row and none of the later ones. I keep the tag assignment next to the detach, so the product is already in place when the listener returns.

An alternative is a flag that the adapter raises while binding and that a wrapping listener consults. It would work, but it adds state and a second listener object to get what the group's own setter already offers. Asking the caller's listener to compare the new choice with the product's stored value is worse still, since every user of the adapter would have to repeat the mapping from values to buttons.

For the second fault I could call clearCheck on every bind and then check the right button. I prefer to clear only when there is no button to show. When there is one, setChecked(true) lets the group drop the earlier button by itself, and a row that already shows the right button is left alone. The two outcomes become the two branches of a small method, showSelection, which takes the button or null.

That argument shapes the rest. The numbers 1 to 4 in checkode exist only to be turned into buttons a little later, and the missing zero case slipped through precisely in that second translation. If the lookup returns the RadioButton itself, the intermediate code disappears and null has one clear meaning that showSelection has to deal with. So the switch on mode moves into findSelectedButton, and getView reads as printing its diagnostics, showing the selection, attaching the listener and returning the view.

The mapping itself must come through untouched. In mode 1, -1 gives radio1, 0 gives radio4, 1 gives radio2 and 3 gives radio3. In mode 2, a league value of 1 gives radio1 and everything else radio2. In mode 3, 0 gives radio2, while 1 and any other value give radio1. A mode outside these three reaches the outer default, which now answers null. Only mode 1 and an unknown mode can therefore end with an empty group.

Returning from inside the nested switches needs some care in Java. Once every branch of an inner switch returns, default included, a break behind it is unreachable and the compiler rejects it, so those breaks have to go. For the SMS type I add an explicit default that returns null, which says openly that an unmatched value is an expected case. With the outer default returning as well, no path reaches the end of the method, and no trailing return is needed.

There is one visible difference for callers beyond the two faults. Any code that counts on a callback while a row is being filled, perhaps to collect initial values, no longer receives it. That would be a fragile thing to depend on, since a group reports nothing when the right button is already checked, but the listener passed to the constructor still has to be checked for it. I describe the new contract on the constructor, because that is where a caller hands the listener over. Similarly, if the row layout marks a button as checked by default, an unmatched value now clears that too, which fits the rule that nothing matched.

The System.out.println calls stay, with the same texts and still ahead of the selection. They are noisy, but they have no part in this problem, and dropping them here would blur what the change is about. The comment on the SMS type mentions checkode, so it needs new wording that describes the selected button and the empty case.

A test should bind one row view several times through getView with a counting listener. In mode 1, binding values 0, 1 and 2 in turn should leave radio4, then radio2, then no button checked, with the count still at zero. Checking radio2 after the third bind should raise the count to one, with the third product as the group's tag. A pass over modes 2 and 3 with values 0, 1 and something else would pin the unchanged mapping, and a mode such as 4 should leave the group empty.

@@ -34,6 +34,14 @@
      */
     private RadioGroup.OnCheckedChangeListener listener;
 
+    /**
+     * @param list     the products to show, one per row
+     * @param mode     1 for the SMS type, 2 for the league setting, 3 for the confirm setting; any
+     *                 other value leaves every group unchecked
+     * @param listener told about each change of a row's checked button once the row has been
+     *                 filled; it is not called for the stored setting that a row shows when it is
+     *                 bound. The group it receives carries the row's BstProductInfo as its tag.
+     */
     public ReferralSetAdapter2(Context context, List<BstProductInfo> list,
                                int mode,
                                RadioGroup.OnCheckedChangeListener listener) {
@@ -84,10 +92,11 @@
         viewHolder.productName.setText(productInfo.getProductName());
         // The rank goes through Float.valueOf before it is shown as stars.
         viewHolder.rating.setRating(Float.valueOf(productInfo.getRank()));
-        // The tag is set before the listener is attached and the buttons are checked, so any
-        // callback from this row finds the current product on the group.
+        // A recycled row still carries the listener and the checked button of the product it showed
+        // before. The listener is detached here and attached again once the selection is in place,
+        // so filling the row is never reported as a choice.
+        viewHolder.group.setOnCheckedChangeListener(null);
         viewHolder.group.setTag(productInfo);
-        viewHolder.group.setOnCheckedChangeListener(listener);
 
         // Mode 1 offers four choices; every other mode hides radio3 and radio4 and leaves two.
         if (mode == 1) {
@@ -98,18 +107,46 @@
             viewHolder.radio4.setVisibility(View.GONE);
         }
 
-        // Holds which radio to check, 1 to 4; 0 means this bind checks none.
-        int checkode = 0;
         System.out.println("position=" + arg0);
         System.out.println("item.getCustomSmsType()=" + productInfo.getCustomSmsType());
         System.out.println("item.getCustomNotice()=" + productInfo.getCustomNotice());
         System.out.println("item.getCustomIsComfirm()=" + productInfo.getCustomIsComfirm());
+
+        showSelection(viewHolder, findSelectedButton(viewHolder, productInfo));
+        // From here on a change of the checked button comes from outside the binding.
+        viewHolder.group.setOnCheckedChangeListener(listener);
+
+        return convertView;
+    }
+
+    /**
+     * Brings a row's group into the wanted state, whatever the row showed before.
+     *
+     * @param selected the button to check, or null to leave the whole group unchecked
+     */
+    private void showSelection(ReferralViewHolder viewHolder, RadioButton selected) {
+        if (selected == null) {
+            // Without this a recycled row would keep the button of its previous product.
+            viewHolder.group.clearCheck();
+        } else {
+            // The group unchecks the previous button by itself.
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Finds the button of the row that stands for the product's setting in the current mode.
+     *
+     * @return the button, or null when the setting or the mode matches none
+     */
+    private RadioButton findSelectedButton(ReferralViewHolder viewHolder,
+                                           BstProductInfo productInfo) {
         switch (mode) {
             case 1:
                 int customSmsType;
-                // Example for mode 1: a customSmsType of 0 gives checkode 4 and checks radio4. A
-                // value of -1 checks radio1, 1 checks radio2 and 3 checks radio3; any other value
-                // leaves checkode at 0.
+                // Example for mode 1: a customSmsType of 0 selects radio4. A value of -1 selects
+                // radio1, 1 selects radio2 and 3 selects radio3; any other value matches no button
+                // and the row is shown with nothing checked.
                 if (AppConfig.siteType == 1) {
                     customSmsType = productInfo.getCustomSmsType_GoodBall();
                 } else {
@@ -118,21 +155,16 @@
 
                 switch (customSmsType) {
                     case -1:
-                        checkode = 1;
-                        break;
+                        return viewHolder.radio1;
                     case 0:
-                        checkode = 4;
-                        break;
+                        return viewHolder.radio4;
                     case 1:
-                        checkode = 2;
-                        break;
+                        return viewHolder.radio2;
                     case 3:
-                        checkode = 3;
-                        break;
-                }
-
-
-                break;
+                        return viewHolder.radio3;
+                    default:
+                        return null;
+                }
 
             case 2:
                 int customLeague;
@@ -145,13 +177,10 @@
                 // Mode 2: a league value of 1 checks radio1; anything else checks radio2.
                 switch (customLeague) {
                     case 1:
-                        checkode = 1;
-                        break;
+                        return viewHolder.radio1;
                     default:
-                        checkode = 2;
-                        break;
-                }
-                break;
+                        return viewHolder.radio2;
+                }
             case 3:
                 int customIsComfirm;
                 if (AppConfig.siteType == 1) {
@@ -163,47 +192,17 @@
                 // Mode 3: a value of 0 checks radio2; 1 and every other value check radio1.
                 switch (customIsComfirm) {
                     case 0:
-                        checkode = 2;
-                        break;
+                        return viewHolder.radio2;
                     case 1:
-                        checkode = 1;
-                        break;
+                        return viewHolder.radio1;
                     default:
-                        checkode = 1;
-                }
-
-                break;
+                        return viewHolder.radio1;
+                }
 
             default:
-                break;
-
-        }
-
-        // Turns checkode into a checked button; values outside 1 to 4 check nothing.
-        switch (checkode) {
-            case 1:
-                viewHolder.radio1.setChecked(true);
-
-                break;
-            case 2:
-                viewHolder.radio2.setChecked(true);
-
-                break;
-            case 3:
-                viewHolder.radio3.setChecked(true);
-
-                break;
-            case 4:
-                viewHolder.radio4.setChecked(true);
-
-                break;
-
-
-        }
-
-        return convertView;
-
-
+                return null;
+
+        }
     }
 
     /**
